Parsing a status line creates more short-lived objects than it needs to. An ordinary line such as "HTTP/1.1 200 OK" costs a temporary string for the three-character code and another new string for a reason phrase that is nearly always one of a few well-known texts. Since this runs for every response, ordinary lines should parse without that garbage, and the failure handling should weigh as little as possible on the successful path. Parsed values, accepted input, exception type and message text must all stay exactly as they are, including for unusual codes such as "-20".

The work that parseStatusLine does for a good line is tiny: recognise a prefix, read three characters as a number and keep the rest as the reason. The present lines spend more than that. The response code goes through statusLine.substring(start, end).toIntOrNull(), which builds a three-character string only to throw it away. Because toIntOrNull returns a nullable Int, the result may also be boxed before the elvis operator unwraps it. The reason then comes from a second substring call, so each ordinary response produces several small objects.

Take "HTTP/1.1 200 OK", which has 15 characters. The prefix branch sets start to 9, so end is 12. Today the code creates the string "200", converts it to 200, checks that the character at index 12 is a space, and creates the string "OK" from index 13. The only object the caller really needs is the StatusLine itself, with the protocol, 200 and "OK" inside it. Both strings can be avoided without changing what that object contains.

For the code, I read the three characters in place and subtract '0' from each. If all three differences lie in 0..9, the value is hundreds * 100 + tens * 10 + units. For "200" the differences are 2, 0 and 0, which gives 200 with no intermediate string. The length check before this point already guarantees that start + 2 is a valid index, so the direct character reads cannot run past the end of the line.

The tempting shortcut is to reject everything that is not three ASCII digits, but that would change behaviour. toIntOrNull accepts a leading minus sign, so "HTTP/1.1 -20 x" yields the code -20 today. It also accepts decimal digits from other scripts. Whether a server ever sends such a line is beside the point, because this is a speed change and not a tightening of the format. Anything the arithmetic does not cover therefore falls back to the same substring and toIntOrNull call as before.

With that fallback, "-20" gives a first difference of -3, which is outside 0..9, so the old conversion runs and returns -20 again. A line such as "HTTP/1.1 2x0 OK" also leaves the fast path, because 'x' minus '0' is 72. The conversion then returns null and the same ProtocolException follows. The fallback pays for three subtractions and a failed range check on top of the old cost, which is acceptable for input that should be rare.

For the reason, I keep a small array of frequent phrases with "OK" first. A phrase matches only if its length equals the length of the remaining text and startsWith succeeds at that offset, so the comparison is exact and case-sensitive. "OK" matches on the first attempt, whereas "Ok" or "OK " finds nothing and is copied by substring as today. The length test makes most misses a single integer comparison, so a short linear scan is cheaper than a map, which would need a key string before it could look anything up.

I considered going further and handing back one ready-made StatusLine for the commonest line. I prefer not to, because callers would then share a result object where each call now gives them a fresh one. Sharing a String is harmless, since strings are immutable and compare by content. The one thing that differs is reference identity: two parses of an "OK" line can now return the same reason instance, and code that compares contents cannot tell.

The failure branches matter too. The same throw with an interpolated message stands at six points, so the message-building code is repeated inside parseStatusLine although it almost never runs. Moving the construction into one small function that returns the exception makes the method body smaller, which should help a JIT that weighs bytecode size when it decides on inlining. I expect this gain to be modest. The throw keyword stays at each site, so the compiler still sees that those branches end, and httpVersion and start remain definitely assigned.

The exception keeps its type and the text "Unexpected status line: " followed by the line. Its stack trace gains one frame at the top, because the exception is now created inside the function that builds it. That is the only visible difference on failure, and it would matter only to someone who inspects the first frame. The offset arithmetic stays as it is: the reason still begins at start + 4, so the comment that explains the dropped space remains true.

Tests should pin equality with the old results. "SOURCETABLE 200 OK" should give HTTP_1_1, 200 and "OK", with the code read from index 12. "HTTP/1.1 200" and "HTTP/1.1 200 " should both give an empty reason, the second through substring at the end of the line. An unlisted phrase such as "Fine" should come back unchanged, as should "OK " with its trailing space. The code "-20" should still give -20, and "2x0" should still throw with the full line in the message.

@@ -19,6 +19,51 @@
         }
 
         /**
+         * Frequent reason phrases, most likely first. A line that ends in one of these needs no
+         * new string for its reason.
+         */
+        private val COMMON_REASONS = arrayOf(
+            "OK",
+            "Partial Content",
+            "Not Modified",
+            "No Content",
+            "Found",
+            "Moved Permanently",
+            "Temporary Redirect",
+            "Not Found"
+        )
+
+        /**
+         * Reads the three characters at start as a number. The caller has checked the length.
+         */
+        private fun parseResponseCode(statusLine: String, start: Int): Int {
+            val hundreds = statusLine[start] - '0'
+            val tens = statusLine[start + 1] - '0'
+            val units = statusLine[start + 2] - '0'
+            if (hundreds in 0..9 && tens in 0..9 && units in 0..9) {
+                return hundreds * 100 + tens * 10 + units
+            }
+            // Signs and non-ASCII digits are rare, so only they pay for a temporary string.
+            return statusLine.substring(start, start + 3).toIntOrNull()
+                ?: throw unexpectedStatusLine(statusLine)
+        }
+
+        private fun parseReason(statusLine: String, reasonStart: Int): String {
+            val length = statusLine.length - reasonStart
+            for (reason in COMMON_REASONS) {
+                if (reason.length == length && statusLine.startsWith(reason, reasonStart)) {
+                    return reason
+                }
+            }
+            return statusLine.substring(reasonStart)
+        }
+
+        // Kept apart so that building the message adds no code to parseStatusLine.
+        private fun unexpectedStatusLine(statusLine: String): ProtocolException {
+            return ProtocolException("Unexpected status line: $statusLine")
+        }
+
+        /**
          * Accepts only "HTTP/1.0", "HTTP/1.1", "ICY" (read as HTTP/1.0) and "SOURCETABLE" (read as
          * HTTP/1.1). Any other prefix throws ProtocolException.
          */
@@ -35,7 +80,7 @@
             if (statusLine.startsWith("HTTP/1.")) {
                 // HTTP/1.1 200 OK or HTTP/1.0 200 OK
                 if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 // Any digit other than 0 or 1 is rejected.
                 val version = statusLine[7] - '0'
@@ -44,7 +89,7 @@
                 } else if (version == 1) {
                     httpVersion = okhttp3.Protocol.HTTP_1_1
                 } else {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 start = 9
             } else if (statusLine.startsWith("ICY ")) {
@@ -54,18 +99,17 @@
                 httpVersion = okhttp3.Protocol.HTTP_1_1
                 start = 12
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(statusLine)
             }
 
             // Parse response code like "200". Always 3 digits.
             var end = start + 3
             // A line cut off inside the code, such as "ICY 20", throws.
             if (statusLine.length < end) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(statusLine)
             }
 
-            val responseCode = statusLine.substring(start, end).toIntOrNull()
-                ?: throw ProtocolException("Unexpected status line: $statusLine")
+            val responseCode = parseResponseCode(statusLine, start)
 
             // This has no reason phrase!
             var reason = ""
@@ -73,11 +117,11 @@
                 // Format is like "HTTP/1.1 200 Temporary Redirect"
                 // Skip past the first space after response code.
                 if (statusLine[end] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(statusLine)
                 }
                 // start + 4 is end + 1, so the separating space is dropped. For example, "HTTP/1.1
                 // 200 OK" gives code 200 and reason "OK".
-                reason = statusLine.substring(start + 4)
+                reason = parseReason(statusLine, start + 4)
             }
 
             return okhttp3.internal.http.StatusLine(
